Error code 1084 has two different messages in the SL manager SQL error table: one says the SLA is not affected by any predefined time period, the other says enabling is refused because an objective has no active periods in its weekly schedule. Only the second can ever be looked up; the first is silently lost, so a user who hits that condition is told something untrue. Looking up 1084 should give both explanations, as alternatives, with today's text first. No message should vanish because its code is repeated. Codes with a single message must read exactly as now.

The table gives 1084 two rows. One sits between 1081 and 1082 and says "This SLA is not affected by any predefined time period." The other sits between 1083 and 1085 and says that enabling is not permitted because at least one service level objective has no active periods in its weekly schedule. These are two separate conditions, not two wordings of one.

The method getContents hands the array over as it stands, and ListResourceBundle loads it into a map row by row. A second put on the same key replaces the first, with no warning and no exception. So getString("1084") returns "Enabling this SLA is not permitted. At least one service level objective has no active periods in its weekly schedule.", and the predefined-period sentence is unreachable. SlaPageHandler obtains this bundle by class name, so whatever the map ends up holding is probably what reaches the page. A user who meets the predefined-period condition is then told that enabling failed, possibly without having tried to enable anything.

The tidiest cure on paper is a fresh code for one of the two messages. I can't do that from here: the codes are, as the class comment says, SQL error codes, so the number is presumably raised on the database side, and a new key in this table would simply never be asked for. Deleting the unreachable row would make the table look clean while making the loss permanent. As long as the number alone arrives, the honest answer is to show both possible causes and let the user recognise the one that applies.

I could write one hand-merged sentence for 1084, but that cures only this row and leaves the silent overwrite ready for the next repeated code. Throwing on a repeat is the other candidate, yet it would turn a wording problem into a page that cannot show any error text at all. I prefer to have getContents join the messages of rows that share a code. Each condition keeps its own row and its own sentence, and if the database side ever separates the two, only one key has to change.

The joining goes through a LinkedHashMap keyed by code. The first message for a code is stored untouched; a later one is appended after " Or: ". That wording matters, because two bare sentences side by side would claim that both conditions hold. Since order now decides the text, I move the predefined-period row directly below the enabling row. That keeps the sentence users get today at the front and makes the shared code obvious to whoever reads the table next.

With the present lines, "1084" gives only the enabling text. With the new ones it gives "Enabling this SLA is not permitted. At least one service level objective has no active periods in its weekly schedule. Or: This SLA is not affected by any predefined time period." For "1085", which has one row, the map holds the stored string itself, so the result is "Enabling this SLA is not permitted. There is no service level objective defined." both before and after. A code without a row still has no entry, so getString throws MissingResourceException as before when no parent bundle has it either.

The static contents array keeps its name, type and package visibility, and the helper builds a new array without writing to the rows, so any code in the package that reads the table directly still works. The comments need care too: the opening one says every message is shown as stored, which stops being true for a code with several rows, and the one above the table says position does not matter, which now needs a qualification. If translated variants of this bundle exist, they probably carry their own tables and still have to be checked for the same repeat.

A test should pin the full joined string for "1084", including the order and the " Or: " between the parts, because moving a row would alter it. It should also compare a few single-row codes such as "1083" and "1085" with their stored text, and confirm that an unknown code still throws. A useful broader check walks every row of contents and asserts that the looked-up string contains that row's message; under the present lines that check fails on the predefined-period row.

@@ -2,13 +2,16 @@
  * Maps numeric SL manager SQL error codes, written as decimal strings such as "1001", to
  * explanation text through a Java ListResourceBundle. A lookup must pass the code as text; for
  * example, "1021" yields the message that editing is only permitted in Definition status. Unlike
- * SlmErrorMsg, none of these messages carries placeholders, so each is shown as stored. The codes
+ * SlmErrorMsg, none of these messages carries placeholders, so each is shown as stored, except that
+ * a code with several rows, such as "1084", yields all of its messages as alternatives. The codes
  * cover enabling, disabling, deleting and editing SLAs, name uniqueness, period edits, and checks
  * on lifecycle state, dates and SLO setup.
  */
 package oracle.sysman.eml.slm.util;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * This class contains the resource bundle for the messages of the sl manager SQL error codes.
@@ -18,17 +21,43 @@
 
     /**
      * Supplies the pairs from which ResourceBundle builds its lookup table. A code with no row
-     * here, and none in a parent bundle, makes getString throw MissingResourceException.
+     * here, and none in a parent bundle, makes getString throw MissingResourceException. Each
+     * code is supplied once, because the lookup table would keep only the last of several rows.
      */
     @Override
     public Object[][] getContents()
     {
-        return contents;
+        return joinRepeatedCodes(contents);
+    }
+
+    /**
+     * Returns one row per code. A code raised for more than one condition has a row for each of
+     * them; the code alone does not tell which one applies, so their messages are joined as
+     * alternatives in row order. The given rows are left as they are.
+     */
+    private static Object[][] joinRepeatedCodes(Object[][] rows)
+    {
+        Map<Object, Object> messages = new LinkedHashMap<Object, Object>();
+        for (Object[] row : rows)
+        {
+            Object earlier = messages.get(row[0]);
+            messages.put(row[0], earlier == null ? row[1] : earlier + " Or: " + row[1]);
+        }
+
+        Object[][] joined = new Object[messages.size()][];
+        int i = 0;
+        for (Map.Entry<Object, Object> entry : messages.entrySet())
+        {
+            joined[i++] = new Object[] { entry.getKey(), entry.getValue() };
+        }
+        return joined;
     }
     
     /**
      * Each row pairs a code string with its message. Rows are found by key rather than by
-     * position, so 1012 may sit before 1011. The codes fall into ranges: 1001-1006 enable and
+     * position, so 1012 may sit before 1011. Only among rows with the same code does the order
+     * count: it is the order in which their messages are joined. Keep such rows together.
+     * The codes fall into ranges: 1001-1006 enable and
      * disable, 1010-1012 delete, 1021-1023 edit, 1031-1052 naming and periods, 1071-1079 missing
      * objects, lifecycle and dates, and 1080-1087 period and SLO checks.
      */
@@ -61,10 +90,11 @@
           { "1079", "The target for this SLA no longer exists. Please cancel this operation." },
           { "1080", "This period is not predefined. (Internal Dev error)" },
           { "1081", "This period does not affect any SLA/SLOs. (Internal Dev error)" },
-          { "1084", "This SLA is not affected by any predefined time period." },
           { "1082", "Enabling this SLA is not permitted. All service level objectives need to have included periods in the measurement window." },
           { "1083", "Enabling this SLA is not permitted. All service level objectives need to have active periods among the included periods." },
+          // 1084 stands for two conditions; getContents joins both messages.
           { "1084", "Enabling this SLA is not permitted. At least one service level objective has no active periods in its weekly schedule." },
+          { "1084", "This SLA is not affected by any predefined time period." },
           { "1085", "Enabling this SLA is not permitted. There is no service level objective defined." },
           { "1086", "Enabling this SLA is not permitted. All service level objectives need to have service level indicators." },
           { "1087", "Enabling this SLA is not permitted. Version Start date has to be now or in the future of the target timezone." }
